The question tests can seed questions and answers, but never the relations on them. Every seeded question starts with nobody following or invited, and every answer starts with no supporters. So a test cannot begin from "u1001 already follows this question" or "this answer is already liked". After a follow or like tap, a test also has no simple way to check what the server recorded. The support should let tests set these memberships up and read them back. A mistyped seed id should fail with a message naming the missing record, not with a bare null pointer.

The support class is the shared fixture for the question tests. It starts an in-process ApiServer and points OkHttpClientMgr at it. It signs a seed user in, drops questions and answers straight into the server's store, and drives the main looper and a few gestures. The seeding side only creates records. addAnswer builds the answer object, gives it an empty "supporters" array and hands it to server.store.insert. Questions get their membership lists created empty in the same way. Nothing in the class ever puts anyone into those lists, and nothing reads them.

That leaves a real gap for the tests built on this class. A detail screen probably shows whether the signed-in user follows the question, how many people support an answer, and whether the user was invited to answer. A test of the unfollow path, or of an answer that is already liked, needs that state on the server before the screen loads. Today it can only get there by tapping through the UI first. A test that taps follow also has to check that the request reached the server. Without a helper it must dig into server.store by hand with the collection name, the id field and the list name spelled out each time. That knowledge belongs in the fixture, next to the methods that create these records.

signIn shows the store returns the live record. It calls server.store.find("users", "uid", uid) and then addProperty on the result, and that token is what the server later checks. So changing the JsonArray inside a found question or answer changes what the server serves and compares against. No new store API is needed. Find the record, take the named array, and add to it or search it.

I want three seeding calls named after what the app does: follow(questionId, uid), invite(questionId, uid) and support(answerId, uid). I also want three matching questions: follows, invited and supports. Each returns whether the store lists the user. The seeding calls let a test arrange state. The questions let it assert what a tap caused, after waitFor has let the request land. Each public method is one line over two private helpers. join adds a uid to a named list, and listed checks for it. Both take the collection, the id field, the id, the list name and the uid. The public names hide those strings, so a test never writes "question_id" or "supporters".

The code suggests another route: extra varargs on addQuestion and addAnswer, such as addQuestion(id, uid, title, "u1001", "u1002") for followers. That would keep callers like qa.addQuestion("qt" + i, "u1003", "问题" + i) compiling. But a bare string tail is ambiguous between followers and invited, and questions have two such lists. It also only helps at creation time. A test that seeds a question in a loop and then marks one of them followed would have to rebuild it. Separate calls that act on an existing record work whenever the test likes and say plainly what they do.

The elements are probably stored as plain uid strings, the same values that appear in "uid" fields. So join uses JsonArray.add(String). The membership check walks the array and compares getAsString only for primitive elements. If an element is ever an object, it is skipped rather than throwing. Walking the array needs JsonElement, so its import comes in beside JsonArray and JsonObject.

join does not add a uid that is already present. A real server probably treats a second follow as a no-op, not a second entry. A seeded state with a duplicate could otherwise make a follower count read one too high. Take addQuestion("q1", "u1003", "t"). Its followers array is [] today, and it stays [] forever unless the UI changes it. With the new calls, follow("q1", "u1001") makes it ["u1001"]. A second follow("q1", "u1001") leaves it ["u1001"]. follows("q1", "u1001") gives true and follows("q1", "u1002") gives false.

Missing records need care. When find gets an id that is not in the collection, it probably returns null. Today that reaches signIn as a NullPointerException on addProperty, with no hint of which uid was wrong. The new helpers would fail the same way on a mistyped question id. So both go through a private record(collection, key, id) that throws an AssertionError with a message like "no question_id q9 in questions". An AssertionError reads as a test-setup failure in the report, as waitFor's "condition not met" already does. signIn gets the same lookup. For every uid that exists today, such as "u1001", it returns the same object and adds the same token, so callers see no difference. Only the failure for an unknown uid turns from a null pointer into a named message.

The helpers are instance methods, like addQuestion and addAnswer, because they need server. They only make sense between start and stop. The private helpers go at the end of the class, after the gestures, so the public seeding and query methods sit together right after addAnswer. There the reader finds everything that shapes the server's data in one run.

A few things stay as they are. addQuestion and addAnswer still insert exactly the fields they do now, with empty lists. Tests that never call the new methods see the same data and the same JSON as before. The server's stored format does not change either. The helpers only fill arrays that already exist on every seeded record. An answer seeded with addAnswer("a1", "q1", "u1003", "x") followed by support("a1", "u1001") has supporters ["u1001"]. That is the shape a like from u1001 would probably produce.

The class comment lists what the class provides, and seeded records now belong on that list, so I update it. The new public methods get one-line comments in the file's own style. Each says which list it touches, and follow and support also say which app action they stand in for.

Tests that use this should pin down a few things. A question seeded as followed by the signed-in user renders in the followed state. Tapping follow on an unfollowed question makes follows(...) true once waitFor sees the request through. An answer with one seeded supporter shows that count. Tapping like as a second user makes supports(...) true for that user, with the first supporter still listed. A misspelled id should fail with the named message.

@@ -13,13 +13,14 @@
 import com.car.server.ApiServer;
 import com.cmcm.library.network.OkHttpClientMgr;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
 
-/** The question tests' server, session, waiting and gestures. */
+/** The question tests' server, session, seeded records, waiting and gestures. */
 class QaTestSupport {
     ApiServer server;
 
@@ -35,7 +36,7 @@
 
     /** Signs in as a seed user the way a login does; the server gets the session's token. */
     void signIn(String uid) {
-        server.store.find("users", "uid", uid).addProperty("access_token", "token-" + uid);
+        record("users", "uid", uid).addProperty("access_token", "token-" + uid);
         LoginManager.getInstance().setAccountId(uid);
         LoginManager.getInstance().setToken("token-" + uid);
         PersonalInfo info = new PersonalInfo();
@@ -66,6 +67,36 @@
         a.addProperty("time", ApiServer.now());
         a.add("supporters", new JsonArray());
         return server.store.insert("answers", a);
+    }
+
+    /** Puts the user among the question's followers, as a follow tap would. */
+    void follow(String questionId, String uid) {
+        join("questions", "question_id", questionId, "followers", uid);
+    }
+
+    /** Puts the user among those invited to answer the question. */
+    void invite(String questionId, String uid) {
+        join("questions", "question_id", questionId, "invited", uid);
+    }
+
+    /** Puts the user among the answer's supporters, as a like would. */
+    void support(String answerId, String uid) {
+        join("answers", "answer_id", answerId, "supporters", uid);
+    }
+
+    /** Whether the server's store lists the user as following the question. */
+    boolean follows(String questionId, String uid) {
+        return listed("questions", "question_id", questionId, "followers", uid);
+    }
+
+    /** Whether the server's store lists the user as invited to the question. */
+    boolean invited(String questionId, String uid) {
+        return listed("questions", "question_id", questionId, "invited", uid);
+    }
+
+    /** Whether the server's store lists the user as supporting the answer. */
+    boolean supports(String answerId, String uid) {
+        return listed("answers", "answer_id", answerId, "supporters", uid);
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
@@ -133,4 +164,34 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y - 3000, 0));
         idle();
     }
+
+    /** Adds the uid to the record's list once; the store hands back its live record. */
+    private void join(String collection, String key, String id, String list, String uid) {
+        JsonArray members = record(collection, key, id).getAsJsonArray(list);
+        if (!contains(members, uid)) {
+            members.add(uid);
+        }
+    }
+
+    private boolean listed(String collection, String key, String id, String list, String uid) {
+        return contains(record(collection, key, id).getAsJsonArray(list), uid);
+    }
+
+    /** The stored record with the id, failing the test plainly when the seed is missing. */
+    private JsonObject record(String collection, String key, String id) {
+        JsonObject found = server.store.find(collection, key, id);
+        if (found == null) {
+            throw new AssertionError("no " + key + " " + id + " in " + collection);
+        }
+        return found;
+    }
+
+    private static boolean contains(JsonArray members, String uid) {
+        for (JsonElement member : members) {
+            if (member.isJsonPrimitive() && member.getAsString().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
